A comparator type that needs its own version of just one template currently has two choices. It can keep a full copy of all three templates in its folder, or it can replace the whole code registration. Both duplicate files or code that then have to be kept in step.

Let a comparator type name an additional template folder that holds only the files it wants to differ. Any template missing from that folder should still come from the regular one. Types that name no additional folder must generate from exactly the same templates as today, in the same order.

Right now initializeCode builds every template path from one prefix. The header, body and user generators each ask the comparator bundle for tempDir followed by /comp.h, /comp.c or /comp_user.c, and whatever comes back goes straight into setTempleate. The only thing a subclass can vary is tempDir, and that moves all three files at once.

That is too coarse for a family of comparator types that mostly share templates. G15COMP, G16COMP and G23COMP all extend this class, and G16COMP already overrides initializeCode as a whole. If a type wants a different comp.c only, it must either copy comp.h and comp_user.c into a new folder unchanged, or restate the registration of all three generators. In both cases a later fix to a shared template or to the registration order has to be repeated by hand.

I want a second, optional folder that is consulted first, file by file. It becomes a protected field, variantTempDir, next to tempDir, because that is how this class already receives its folder from subclasses. Leaving it null means there is no variant. The lookup goes into one protected method, findCompTemplate, which takes a bare file name and applies the rule, so the three registrations cannot drift apart in how they resolve their files.

I considered one overridable method per template path instead. That would also allow a single file to be swapped, but it needs three hooks, and the subclass has to spell out in code which files it replaces. With a folder, the presence of the file is the declaration: dropping a comp_user.c into the variant folder is enough. I also leave setBodyCode alone. initializeCode does not use it, and starting to call it would swap the G23COMPConfigCBodyCode generator for a plain ConfigurationCBodyCode, which is a different change with a different result.

Take a type with tempDir set to "templates/base" and a variant folder "templates/small" that contains only comp.c. Today there is nowhere to state the second folder, so the lookups are templates/base/comp.h, templates/base/comp.c and templates/base/comp_user.c. With the new lookup, comp.h is tried as templates/small/comp.h, is not found, and comes from templates/base/comp.h. The body template is found at templates/small/comp.c and the base file is not consulted. The user template falls back to templates/base/comp_user.c in the same way as the header.

For a type that sets only tempDir, variantTempDir is null, the first branch is skipped, and the three strings are exactly the ones built today. The generators are still created, given their template and added in the order header, body, user. A tempDir that is null still yields "null/comp.h" in the fallback path. I keep that as it is, but the comment on tempDir has to say that it concerns the tempDir paths, since a file found in the variant folder no longer passes through that concatenation.

The fallback rests on getEntry returning null for a path the bundle does not contain. The bundle is probably the OSGi one, whose getEntry is documented to do that and to return a java.net.URL, so the method returns URL and the class needs that import. If a file is in neither folder, the method returns null and setTempleate receives null, which is what a missing file leads to today. I do not add an error there, because that would alter behaviour for types that never asked for a variant.

Two limits are worth keeping in mind. The new folder has to be set before initializeCode runs, just like tempDir, so its comment says so. And because G16COMP has its own initializeCode, setting a variant folder there has an effect only if that override goes through the inherited registration or calls findCompTemplate itself; this still has to be checked before anyone relies on it. That is also why I make the lookup protected rather than private: a subclass with its own registration can follow the same rule.

A test should pin down three cases with a small subclass. With no variant folder, each of the three names resolves to its entry under tempDir. With a variant folder holding one file, that file resolves there and the other two resolve under tempDir. With a name that exists in neither folder, the result is null. A check that three generators are still registered in the order header, body, user would complete it.

@@ -1,9 +1,12 @@
 /*
  * Base for comparator allocatables. It fixes the settings id and the settings panel source, and
  * builds both id and name from the level-0 channel. It registers three code generators whose
- * templates are read from the comparator bundle under tempDir.
+ * templates are read from the comparator bundle under tempDir. A subclass can also name a variant
+ * folder, whose files take precedence over those of the same name under tempDir.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.ip1;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
@@ -20,10 +23,17 @@
 public abstract class AbstractCOMP extends EditorGeneratedAllcatable {
 	
 	/**
-	 * Folder prefix for the template entries. If it is still null when initializeCode runs, string
-	 * concatenation turns the paths into "null/comp.h" and similar.
+	 * Folder prefix for the regular template entries. If it is still null when initializeCode runs,
+	 * string concatenation turns the paths built from it into "null/comp.h" and similar.
 	 */
 	protected String tempDir;
+	
+	/**
+	 * Optional folder prefix for templates that differ from the regular ones. It needs to hold only
+	 * the files that differ; all others are still taken from tempDir. Null means that there is no
+	 * such folder. Like tempDir, it has to be set before initializeCode runs.
+	 */
+	protected String variantTempDir;
 	
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.ip1";
@@ -47,21 +57,20 @@
 	
 	/**
 	 * Registers the header, body and user code in that order, reusing one variable. Each generator
-	 * gets its template before it is added.
+	 * gets its template before it is added. The templates are looked up one by one, so a variant
+	 * folder may replace any of the three and leave the rest alone.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code = new G23COMPConfigCHeadCode(this);
-		code.setTempleate(ComparatorUtility.getBundle().getEntry(tempDir + "/comp.h"));
+		code.setTempleate(findCompTemplate("comp.h"));
 		codeSource.addCode(code);
 
 		code = new G23COMPConfigCBodyCode(this);
-		code.setTempleate(ComparatorUtility
-				.getBundle().getEntry(tempDir + "/comp.c"));
+		code.setTempleate(findCompTemplate("comp.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(ComparatorUtility
-				.getBundle().getEntry(tempDir + "/comp_user.c"));
+		code.setTempleate(findCompTemplate("comp_user.c"));
 		codeSource.addCode(code);
 	}
 	
@@ -71,4 +80,19 @@
 	protected ConfigurationCBodyCode setBodyCode() {
 		return new ConfigurationCBodyCode(this);
 	}
+	
+	/**
+	 * Looks up one template by its file name, such as "comp.h". The variant folder is tried first if
+	 * one is set; a file that it does not hold is taken from tempDir. The result is null if the file
+	 * is in neither folder.
+	 */
+	protected URL findCompTemplate(String fileName) {
+		if (variantTempDir != null) {
+			URL template = ComparatorUtility.getBundle().getEntry(variantTempDir + "/" + fileName);
+			if (template != null) {
+				return template;
+			}
+		}
+		return ComparatorUtility.getBundle().getEntry(tempDir + "/" + fileName);
+	}
 }
